The space theme loads a comet effect but never moves it. The update step has an empty branch for it, so the comet sits at whatever transform the asset came with. It should travel slowly across the backdrop in a repeating loop, so the scene has some motion beyond the polar effect.

In updateSpheres the polar effect gets a transform every frame: its first controller's transform is reset with setToRotationRad and then translated to (10, 10, -100). The branch guarded by cometEffect != null is empty. createSpheres assigns cometEffect from the preloaded assets, but nothing ever places it. Its controller transform therefore probably stays at whatever the asset left it with, which is likely identity, at the origin. Nothing in the class advances it over time.

I want to reuse the same pattern the polar effect already follows. I take getControllers().get(0).transform, reset it with setToRotationRad(Vector3.Y, 0), and then translate to a position that depends on elapsed time. I keep a float progress field in the range 0 to 1 and advance it by deltaTime divided by a travel time in seconds. Taking the result modulo 1 makes the comet wrap back to its start. A large deltaTime, such as the first frame after a pause, can never push it out of range. This is simpler than a separate velocity vector plus bounds checks. A single constant, COMET_TRAVEL_SECONDS, controls the pace.

The path runs x from -150 to +150 and y from 60 down to 20 at a fixed z of -150, so the comet slides across behind the planets and dips slightly. With deltaTime 0.5 from a fresh start, progress becomes 0.5 / 12 ≈ 0.0417. That puts the comet at x = -150 + 300 × 0.0417 ≈ -137.5 and y ≈ 58.3. At progress 0.5 it sits at (0, 40, -150). Today, any deltaTime leaves it exactly where it was.

The polar branch, createSpheres and disposeSpheres stay as they are. Progress is not reset between rounds, so the comet continues from where it was. That seems fine for a background element. A test could drive updateSpheres with a known cometEffect and fixed deltas. It would check the controller translation against these values and confirm that progress wraps after 12 seconds of accumulated time.

@@ -35,6 +35,12 @@
     private ParticleEffect polarEffect;
     private ParticleEffect explosionEffect;
     private ParticleEffect cometEffect;
+
+    /** Seconds the comet takes to cross the scene once before wrapping back to its start. */
+    private static final float COMET_TRAVEL_SECONDS = 12f;
+
+    /** Position of the comet along its path, from 0 at the start to just under 1 at the end. */
+    private float cometProgress;
 
     public GameWorldSpaceThemeRenderer(GameMode gameMode) {
         super(gameMode, 1f, "default_bg.vertex.glsl", "space2_bg.fragment.glsl", "space_bg.mp3");
@@ -76,6 +82,12 @@
         }
 
         if (cometEffect != null) {
+            // Slide the comet across the backdrop and wrap it back to the start after each pass.
+            cometProgress = (cometProgress + deltaTime / COMET_TRAVEL_SECONDS) % 1f;
+
+            Matrix4 transform = cometEffect.getControllers().get(0).transform;
+            transform.setToRotationRad(Vector3.Y, 0);
+            transform.translate(-150f + 300f * cometProgress, 60f - 40f * cometProgress, -150f);
         }
     }
 
